The pending-crimes screen loads its list only once, when it opens. To see newly assigned or updated crimes, an officer has to leave the screen and come back. The same applies after a failed load or a "No Data Found" reply. There is no way to reload in place.

Please add a Refresh action to the action bar that reloads the pending list on demand. It should obey the same network check as the initial load. Tapping it while a load is already running must not start a second, overlapping request.

Today the list is fetched from exactly one place. onCreate calls checkNetworkLoadCrimes(true) once, and that method either shows the "Network unavailable.Please try again later." toast and returns, or calls loadCrimes. Nothing else calls it. Two cases leave the officer stuck. If the network is down on entry, or the request fails and onError shows "Unable to load crimes. Please try again later.", the screen stays empty. The toast says "try again later", but the only way to try again is to leave, through onBackPressed, which goes to SE_Dashboard, or through the button to SE_View_All_Crime, and then navigate back in. The same is true when the server answers with the exact "No Data Found" text and the adapter is cleared. A new assignment made a minute later is not shown until the activity is recreated.

The screen already has an action bar with the up arrow enabled, and onOptionsItemSelected is the one place menu taps arrive. A Refresh item in the options menu is therefore the natural entry point. I considered a pull-to-refresh gesture, but that needs a different container in the layout, and the layout is a resource this class only references by number. An options item needs no resource at all. menu.add with an id, a title and setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM) is enough. That requires importing android.view.Menu next to MenuItem. The title is a plain string, "Refresh", matching how this class already writes its toast texts inline.

The refresh handler should call checkNetworkLoadCrimes(true) rather than loadCrimes directly. That keeps the connectivity check and its toast identical for the first load and every later one. Tapping Refresh offline then gives the same "Network unavailable" message instead of a request that is bound to fail.

Reloading on demand exposes a real hazard in loadCrimes. Every call builds a new Dialog and stores it in loadingDialog, and both callbacks dismiss whatever getDialog returns at the moment they run. Suppose two loads overlap. The second call overwrites loadingDialog. When the first response arrives it dismisses the second dialog, and the second response then dismisses the same dialog again. The first dialog is never referenced again, so it can stay on screen with nothing left to close it.

In the current code the dialog is shown with setCanceledOnTouchOutside(false) only, so it is probably still cancellable with the back key. An officer can cancel it while the request keeps running and then tap Refresh. So overlap is a realistic sequence once a refresh exists, not a theoretical one.

To prevent this I am adding a private boolean, loadInProgress. loadCrimes sets it to true before it builds the dialog. Both callbacks set it back to false next to their dismiss call: at the top of onError, and just before the shared dismiss that runs after both branches of onResponse. checkNetworkLoadCrimes returns early when the flag is set and shows a short "Crimes are already loading." toast, so the tap is not silently ignored.

I put the check before the network test on purpose. A tap during a running load says it is already loading, whatever the current connectivity. I chose not to cancel the running request and restart it. Cancelling would mean tagging and cancelling through AndroidNetworking, and the tag here is the generic "test". Simply refusing the second request is smaller and cannot orphan a dialog.

The menu id is a private constant, MENU_REFRESH, set to Menu.FIRST. It cannot collide with android.R.id.home, which is a framework resource id. onOptionsItemSelected gains an else-if branch for it and keeps returning true as before. The up arrow still routes through onBackPressed unchanged. The Javadoc on onOptionsItemSelected says only the up arrow does anything, and that becomes false, so I am rewriting it to mention Refresh. The comment on checkNetworkLoadCrimes also needs a line about the new early return. Nothing in the request itself changes: the same URL, the UID and FinalStatus=Pending parameters, the tag and the priority. The screen is still started by plain intents from SE_Solve_Complaint and SE_View_All_Crime, so those entry points are unaffected.

Here are two concrete cases. First, the officer opens the screen offline and then reconnects. Today the toast appears and the list stays empty until the screen is reopened. With the change, tapping Refresh passes the network check, loadInProgress becomes true, and the dialog appears. onResponse then fills the list through ReachedCrimeAdapter and the flag returns to false. Second, the officer cancels the dialog with back and taps Refresh while the first request is still running. Today that sequence cannot happen because there is no refresh. With the change, checkNetworkLoadCrimes sees loadInProgress as true, shows "Crimes are already loading.", and sends nothing. When the first response arrives, it dismisses the original dialog and clears the flag, and the next tap loads normally.

A test should pin down four things. First, selecting the item with MENU_REFRESH triggers exactly one getCrimeDetail request when connected. Second, a second selection before any callback sends no request. Third, the flag is cleared after onError as well as after both onResponse branches, including the "No Data Found" one. Fourth, android.R.id.home still calls onBackPressed.

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -50,6 +51,13 @@
     public List<ComplaintRecord> crimes;
     public Dialog loadingDialog;
 
+    // Action bar item that reloads the pending crimes on demand.
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    // True from the moment a request is sent until one of its callbacks runs, so a second
+    // request cannot replace loadingDialog while the first one is still waiting.
+    private boolean loadInProgress;
+
     public static Dialog getDialog(SE_View_Accepted_Crime se_view_accepted_crime) {
         return se_view_accepted_crime.loadingDialog;
     }
@@ -63,6 +71,7 @@
      * requestWindowFeature comes before setContentView, as Android requires.
      */
     public void loadCrimes() {
+        loadInProgress = true;
         loadingDialog = new Dialog(this);
         loadingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -85,6 +94,7 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onError(ANError anError) {
+                        loadInProgress = false;
                         getDialog(SE_View_Accepted_Crime.this).dismiss();
                         anError.printStackTrace();
                         Log.d("Data", "" + anError);
@@ -109,6 +119,7 @@
                         }
                         // Runs after both branches, so the dialog closes whether or not data came
                         // back.
+                        loadInProgress = false;
                         getDialog(SE_View_Accepted_Crime.this).dismiss();
                     }
                 });
@@ -117,8 +128,15 @@
 
     /**
      * Shows a toast and sends no request unless an active network is both available and connected.
+     * Also sends nothing while an earlier request has not answered yet, so taps on Refresh cannot
+     * stack up overlapping loads.
      */
     public void checkNetworkLoadCrimes(boolean z) {
+        if (loadInProgress) {
+            Toast.makeText(getApplicationContext(), "Crimes are already loading.",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable() || !activeNetworkInfo.isConnected()) {
             Toast.makeText(getApplicationContext(), "Network unavailable.Please try again later.",
@@ -172,13 +190,26 @@
     }
 
     /**
-     * Returning true reports every menu item as handled; only the up arrow does anything, and it
-     * routes through onBackPressed.
+     * Adds a Refresh action to the action bar so the pending list can be reloaded without
+     * leaving this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Returning true reports every menu item as handled; the up arrow routes through
+     * onBackPressed and Refresh reloads the list through checkNetworkLoadCrimes.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId()==android.R.id.home) {
             onBackPressed();
+        } else if (menuItem.getItemId()==MENU_REFRESH) {
+            checkNetworkLoadCrimes(true);
         }
         return true;
     }
